The three shared content lambdas are written as three near-identical switch branches. Each one repeats the same cast of the composer, the same read of the change flags, the same skip test and, for the two labelled kinds, the same 21-argument text call that differs only in the string resource. Any change to the skip rule or the label styling has to be made in two or three places and can quietly drift apart. The kinds are also bare numbers. Restructure the lambdas so the skip decision and the label drawing each live in one place and the kinds have readable names. What gets composed must not change.

Today `invoke` switches on `kind` before doing anything else. Every branch then casts `obj2` to a `Composer`, reads `obj3` as an int and evaluates `(intValue & 17) == 16 && composer.getSkipping()`, calling `skipToGroupEnd` when that holds. Kind 0 stops there. Kind 1 otherwise calls `MaterialText.text` with `StringResources.stringResource(R.string.translate, composer)`. The default branch makes the same call with `R.string.copy`. The two text calls match argument for argument apart from the resource id, right down to the trailing `0, 0, 131070`.

This duplication is the weakness. The skip rule is spelled out three times, and the explanatory comment sits in only one branch. If the label styling ever needs a different argument, both text calls must be changed in step. Nothing in the code makes sure they stay alike. The numbers 0, 1 and 2 passed to the constructor also carry meaning that only the field's javadoc and the file comment explain.

I want one straight path through `invoke`. It casts the composer once, reads the flags once, applies the skip test once, and then, only if the group is not skipped, draws the label for this kind when the kind has one. To keep that last step readable I split it into three small private pieces: a check for whether the kind draws anything, a mapping from kind to string resource, and a static method that holds the single `MaterialText.text` call with the argument list exactly as it stands today. The comment about the text being looked up again on each non-skipped composition moves onto that method, where it stays true.

Keeping the switch and pulling only the text call into a helper would also remove the longest duplication. But it would still leave three copies of the skip test and three casts, which is the part most likely to go wrong. Another option is to put the resource id in the field instead of a kind. That would change what the public `kind` field holds and what the public constructor expects, and other code may rely on both. So `kind` keeps its values and meaning, and the mapping is computed from it.

For readable names I add three public int constants for the empty, translate and copy kinds, declared ahead of the three shared instances that use them. They are compile-time constants, so declaring them first avoids any forward-reference problem in the static initialisers. `AppBarContent` still gets 0, `ButtonContent` 1 and `IconButtonContent` 2. The three static instances are used by name elsewhere in the program, and those uses keep working unchanged.

The edge cases are about keeping behaviour exactly as it is. Any kind other than 0 or 1 must still draw the copy label, as the old `default` branch did. So the resource mapping tests only for the translate kind and falls back to copy, and the has-label check excludes only the empty kind. The skip test keeps its short-circuit order, so `getSkipping` is still consulted only when the masked flags equal 16. For kind 0, the skip path still calls `skipToGroupEnd` and the other path still emits nothing. That matches the old branch, which called `skipToGroupEnd` under the same condition and otherwise returned. Casting before the test means a wrong argument type still fails the same way in every kind, just as each old branch cast first.

Two examples. With flags 16 and a composer whose `getSkipping` returns true, the old code for any kind calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code reaches the same call through the single `if` and returns the same value. With flags 17 on `ButtonContent`, the old code computes 17 & 17 = 17, which is not 16. It then falls into the else branch of case 1 and draws the translate string. The new code computes the same 17, skips the skip, finds that kind 1 has a label, maps it to `R.string.translate` and draws it with identical arguments. With flags 17 on `AppBarContent`, both versions emit nothing and return `Unit.INSTANCE`.

Besides the body of `invoke`, the comment at the top of the file needs to say that the skip test happens once rather than in every branch. The javadoc on `kind` should point at the named constants. The comment about flags 16 and 17 moves out of the old kind-0 branch to the single test, reworded so that it no longer speaks of "this branch".

A test should pin down, for each of the three shared instances and for a constructed kind such as 5, which string resource reaches the text call, or that none does for kind 0. It should check this under flags 16 with skipping allowed, 16 with skipping refused, and 17. `skipToGroupEnd` should be observed exactly once in the first case and never in the other two.

@@ -1,8 +1,9 @@
 /*
  * Supplies three shared button and app-bar content lambdas, one per kind value fixed at
  * construction, which ComposableLambdas wraps for composition. invoke takes the receiver scope,
- * the Composer and the change flags. Every branch first tests whether its group may be skipped;
- * then kind 1 draws the translate label, kind 2 the copy label, and kind 0 draws nothing at all.
+ * the Composer and the change flags. It tests once whether its group may be skipped; when it is
+ * not, kind 1 draws the translate label, kind 2 the copy label, and kind 0 draws nothing at all.
+ * The skip test and the label drawing each live in one place, shared by every kind.
  */
 package app.ui;
 
@@ -18,12 +19,19 @@
 import kotlin.Unit;
 
 public final class ButtonLambdas implements Function3 {
-    public static final ButtonLambdas AppBarContent = new ButtonLambdas(0);
-    public static final ButtonLambdas IconButtonContent = new ButtonLambdas(2);
-    public static final ButtonLambdas ButtonContent = new ButtonLambdas(1);
+    /** Kind that emits nothing; used for the app-bar content. */
+    public static final int KIND_EMPTY = 0;
+    /** Kind that draws the translate label. */
+    public static final int KIND_TRANSLATE = 1;
+    /** Kind that draws the copy label; any kind other than the two above behaves the same way. */
+    public static final int KIND_COPY = 2;
+
+    public static final ButtonLambdas AppBarContent = new ButtonLambdas(KIND_EMPTY);
+    public static final ButtonLambdas IconButtonContent = new ButtonLambdas(KIND_COPY);
+    public static final ButtonLambdas ButtonContent = new ButtonLambdas(KIND_TRANSLATE);
     /**
-     * Selects the branch in invoke: 0 emits nothing, 1 the translate label, and any other value
-     * the copy label.
+     * Selects what invoke draws: KIND_EMPTY (0) emits nothing, KIND_TRANSLATE (1) the translate
+     * label, and any other value, such as KIND_COPY (2), the copy label.
      */
     public final int kind;
 
@@ -33,45 +41,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    // Skips only when bit 4 is set, bit 0 is clear and the composer allows
-                    // skipping. For example, flags 16 give 16 and may skip, while flags 17 give 17
-                    // and never skip; in this branch neither path emits anything.
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The label text is resolved through StringResources with the composer, so
-                        // it is looked up again on each composition that is not skipped.
-                        MaterialText.text(StringResources.stringResource(R.string.translate, composer), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        MaterialText.text(StringResources.stringResource(R.string.copy, composer), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Skips only when bit 4 is set, bit 0 is clear and the composer allows skipping. For
+        // example, flags 16 give 16 and may skip, while flags 17 give 17 and never skip. The
+        // empty kind emits nothing on either path.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (hasLabel()) {
+            drawLabel(labelResource(), composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Whether this kind draws a label at all; only KIND_EMPTY draws nothing. */
+    private boolean hasLabel() {
+        return this.kind != KIND_EMPTY;
+    }
+
+    /** The string resource drawn for this kind; only meaningful when hasLabel is true. */
+    private int labelResource() {
+        return this.kind == KIND_TRANSLATE ? R.string.translate : R.string.copy;
+    }
+
+    /**
+     * Draws the label with the shared default text styling. The text is resolved through
+     * StringResources with the composer, so it is looked up again on each composition that is not
+     * skipped.
+     */
+    private static void drawLabel(int resId, Composer composer) {
+        MaterialText.text(StringResources.stringResource(resId, composer), null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
